The car list adapter shares one list object with the screen that fills it. Whatever arrives through the two-argument constructor or `addData` stays the caller's own list, so `addItemData` grows the caller's data, and a caller that clears or refills its list changes the rows without any redraw being announced. Each side should own its list: the adapter shows the cars it was handed until it is given others, and never alters what was passed in. Callers must then hand over changes through `addData` or `addItemData`. A null list should simply mean no cars.

The trouble is ownership. Both `addData` and the two-argument constructor do `this.mList = mList`, so the adapter's backing list is the very object the caller passed in. From then on two parties can change it, and neither knows when the other does.

The first direction is the adapter writing into the caller. `addItemData` runs `this.mList.addAll(addData)` on whatever list was adopted. Say a screen hands over a list of ten cars and later passes a batch of five. Today the screen's own list also grows to fifteen, without the screen asking for it. If that screen keeps its own total and adds the same five itself, the shared list ends up with twenty entries and five cars appear twice. With a separate list, the adapter holds fifteen and the caller's list still holds ten, or fifteen if it adds the batch itself.

The second direction is worse, because it can end in a crash. Suppose the screen clears its ten-car list to start a reload. The adapter's data drops to zero at that instant, but no `notifyDataSetChanged` goes out. Android's list widget expects an adapter's content to change only together with a notification, and it throws when it finds a different count during layout. A row lookup for position 3 on the emptied list fails as well. With a private copy the ten cars stay on screen until the next `addData` replaces them, and that call does notify.

The program has a caller that fits this shape: it builds the adapter with only a context and then passes a list it keeps as `mycarlist` to `addData`. Nothing in that usage needs the list to be shared. It gets the same cars drawn in the same order as today.

I want the sharing to be impossible rather than merely avoided, so `mList` becomes a final field that the adapter creates itself. Wrapping the argument in a new `ArrayList` inside `addData` and the constructor would also work, but the field would stay assignable, and the next method that takes a list could adopt it again. With a final field, the only way in is to copy elements. A small private method, `replaceItems`, clears the list and adds the incoming cars, and both entry points go through it. Clearing first would lose data if the argument were the backing list itself, but the field is private and the adapter no longer takes it from outside, so a caller has no list of that identity to pass.

Null needs a decision, because copying would otherwise be stricter than the code is now. The two-argument constructor currently accepts null and just stores it, so a caller can construct that way and supply data afterwards. A plain `new ArrayList<CarList>(mList)` would throw right there. `replaceItems` therefore treats null as no cars. The same rule then applies to `addData(null)`, which today leaves the field null for the next read to trip over and from now on shows an empty list. It also makes the comment's claim that the field is never null true, which the two-argument constructor does not guarantee at present.

Once the field initialises itself, the one-argument constructor differs from the other only in having no cars to start with; the rest of its body sets up the downloader with the same sizes and drawables. It can pass null to the two-argument constructor, so both ways of building the adapter start from one body and the list is filled in only one place. The downloader still gets width 300, height 200, type 1 and the same three images in the same order.

There is one visible consequence for callers. Code that edits its own list after handing it over and then calls `notifyDataSetChanged` on the adapter will no longer see those edits, because the adapter redraws its copy. That is the point of the change, but any other screen using this adapter still has to be checked for the pattern; it would need to call `addData` again. The copy is shallow, so the `CarList` objects are the same ones, and a field changed on a car still shows at the next redraw.

The cost is one copy of references per `addData`, which is negligible for a list of this kind. `addItemData` keeps its check for null or empty batches and its append; only its target is now always the adapter's own list. That also means a fixed-size list, such as one from `Arrays.asList`, can be passed to `addData` and followed by a batch, where today the append throws `UnsupportedOperationException`.

A test should pin down both directions. After `addData` with ten cars and `addItemData` with five, the adapter should count fifteen and the caller's list ten. After the caller clears its list, the adapter's count should not move. The same pair is worth running through the two-argument constructor, along with a null list giving a count of zero there and in `addData`, and a second `addData` replacing the first set of cars rather than adding to it.

@@ -2,7 +2,8 @@
  * Binds a list of CarList entries to recycled row views that show photo, brand, year, gearbox
  * icon, daily price, distance, address, limit text, agree rate and review count. Data comes in
  * through a constructor, through addData, which replaces the list, or through addItemData, which
- * appends to it; the last two redraw the list. getView fills a row through a ViewHolder cached in
+ * appends to it; the last two redraw the list. Every way in copies the cars into a list that only
+ * the adapter holds. getView fills a row through a ViewHolder cached in
  * the view tag and an ImageDownloader that both constructors set up the same way. Tapping a row
  * opens DetailA with the car's rent id and the saved or current coordinates, so the adapter needs
  * an Activity as its context.
@@ -41,21 +42,27 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Backing list for every adapter method; it is never null after construction, because the
-     * one-argument constructor starts with an empty ArrayList.
-     */
-    private List<CarList> mList;    //定义了一个可变的List结果集
+     * Backing list for every adapter method. The adapter creates it and never swaps it for a list
+     * from outside, so it is never null, and once the adapter is built its size changes only in
+     * addData and addItemData, which both redraw.
+     */
+    private final List<CarList> mList = new ArrayList<CarList>();    //定义了一个可变的List结果集
     private ImageDownloader mAbImageDownloader;
 
     /**
-     * Adopts the given list itself rather than a copy, so later addItemData calls append into the
-     * caller's list.
+     * Shows the cars of the given list in place of the present ones. They are copied, so later
+     * changes to the caller's list do not reach the adapter until they are passed in again; a null
+     * list leaves the adapter empty.
      */
     public void addData(List<CarList> mList) {
-        this.mList = mList;
+        replaceItems(mList);
         notifyDataSetChanged();    //从新加载数据，刷新适配器！！！
     }
 
+    /**
+     * Copies the given cars to the end of the adapter's own list; the list passed in, and any list
+     * passed in earlier, is left as it is.
+     */
     public void addItemData(List<CarList> addData) {
         // Null or empty batches are ignored and cause no redraw.
         if (addData != null && addData.size() > 0) {
@@ -65,12 +72,13 @@
     }
 
     /**
-     * The list passed in becomes the backing list as it is; both constructors give the downloader
-     * the same 300 by 200 size and the same loading, error and no-image drawables.
+     * Starts with a copy of the cars in the list passed in, or with none when it is null. The
+     * one-argument constructor comes through here too, so both give the downloader the same 300 by
+     * 200 size and the same loading, error and no-image drawables.
      */
     public QiangdanListD(Context context, List<CarList> mList) {
         this.mContext = context;
-        this.mList = mList;
+        replaceItems(mList);
 
         mAbImageDownloader = new ImageDownloader(context);
         mAbImageDownloader.setWidth(300);
@@ -81,17 +89,22 @@
         mAbImageDownloader.setNoImage(R.drawable.image_no);
     }
 
+    /**
+     * Starts without cars; they are expected later through addData or addItemData.
+     */
     public QiangdanListD(Context context) {
-        this.mContext = context;
-        this.mList = new ArrayList<CarList>();
-
-        mAbImageDownloader = new ImageDownloader(context);
-        mAbImageDownloader.setWidth(300);
-        mAbImageDownloader.setHeight(200);
-        mAbImageDownloader.setLoadingImage(R.drawable.image_loading);
-        mAbImageDownloader.setErrorImage(R.drawable.image_error);
-        mAbImageDownloader.setType(1);
-        mAbImageDownloader.setNoImage(R.drawable.image_no);
+        this(context, null);
+    }
+
+    /**
+     * Empties the adapter's own list and copies the given cars into it, without a redraw. Null
+     * counts as no cars.
+     */
+    private void replaceItems(List<CarList> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
     }
 
     @Override
